A login whose response carries no data, or data without a session token, is handled badly today. Missing data crashes inside the network callback. A missing token is handed to the app as a successful login with a null token, which leaves it holding a session it cannot use. Both the email and the Facebook login should report such a response as a failed login instead.

Both login methods send their request through the unauthenticated `SessionEndpoint`. In the `ApiCallback` success branch they pass `toLoginEntity(body)` straight to `callback.onSuccess`. `toLoginEntity` reads `response.getData()` and builds a `LoginEntity` from `id()` and `token()` without checking either. The token is the whole point of this call: the comment in `loginWithFacebook` says the session token only arrives in this response. Yet nothing stops a response without one from being reported as a successful sign-in.

There are two concrete failures. First, suppose the server answers with a body whose data is null. Today `loginResponse.id()` throws a NullPointerException inside `onSuccess`, on the callback thread. The `RepositoryCallback` never hears anything, and on Android this probably takes the app down. Second, suppose the data is present but `token()` is null. Today the caller receives `onSuccess(new LoginEntity(id, null))`. With the change, both cases end in `callback.onError(null)`. A well-formed response with an id and a token still yields exactly the same `LoginEntity` as before.

I keep the decision in `toLoginEntity`, since both login paths already share it. It will return null when the response, its data or its token is missing. The two success branches then check for that and report an error instead of calling `onSuccess`. I considered throwing from `toLoginEntity`, but an exception escaping an asynchronous callback is the very problem being fixed. Duplicating the checks in each branch would also let the two paths drift apart. The method stays protected with the same signature, so a subclass that overrides the mapping keeps working. Such a subclass can also signal an unusable response by returning null. I update its Javadoc to state the new contract.

For the error itself I use `callback.onError(null)`. `logout` already uses that form when it cannot get an authenticated service, so the callers of this repository probably already handle an error without a cause. In the login flows that means a failed sign-in rather than a crash or a half-built session. I compare only against null rather than testing the token for emptiness. That avoids assuming more about the token's type than the existing code shows, and it keeps the check to the clearly broken case.

The repository test exercises `loginWithEmail` and should gain cases that pin this down. A stubbed response with null data, and one whose token is null, must each reach `onError` and never `onSuccess`. A complete response must still produce a `LoginEntity` with the returned id and token. The Facebook path goes through the same helper, so one matching case there confirms that both branches check the result.

@@ -47,7 +47,12 @@
         call.enqueue(new ApiCallback<DataResponse<LoginResponseBody>>(callback) {
             @Override
             public void onSuccess(DataResponse<LoginResponseBody> body) {
-                callback.onSuccess(toLoginEntity(body));
+                LoginEntity loginEntity = toLoginEntity(body);
+                if (loginEntity == null) {
+                    callback.onError(null);
+                    return;
+                }
+                callback.onSuccess(loginEntity);
             }
         });
     }
@@ -71,7 +76,12 @@
         call.enqueue(new ApiCallback<DataResponse<LoginResponseBody>>(callback) {
             @Override
             public void onSuccess(DataResponse<LoginResponseBody> body) {
-                callback.onSuccess(toLoginEntity(body));
+                LoginEntity loginEntity = toLoginEntity(body);
+                if (loginEntity == null) {
+                    callback.onError(null);
+                    return;
+                }
+                callback.onSuccess(loginEntity);
             }
         });
     }
@@ -96,10 +106,17 @@
 
     /**
      * Keeps only the id and token from the response; both login paths share it, and it is
-     * protected so a subclass can change the mapping.
+     * protected so a subclass can change the mapping. Returns null when the response carries no
+     * data or no token, which both login paths report as an error instead of a login.
      */
     protected LoginEntity toLoginEntity(DataResponse<LoginResponseBody> response) {
+        if (response == null) {
+            return null;
+        }
         LoginResponseBody loginResponse = response.getData();
+        if (loginResponse == null || loginResponse.token() == null) {
+            return null;
+        }
         return new LoginEntity(loginResponse.id(), loginResponse.token());
     }
 
